The camera permission popup has a lifetime limit on attempts, and granting the permission does not change that. Someone who accepts on the last allowed attempt and later withdraws the permission in system settings, or who only grants it for one session, is never asked again, so the transparent keyboard stays without its camera.

Once a grant has been seen, the attempts used so far should no longer count, and a later withdrawal should get the full number of attempts again. The minimum time between two popups must still hold, and people who never grant must see no more popups than today.

The popup is limited by two stored values, an attempt count under `t_k_p_r_c` and a timestamp under `t_k_p_r_t`. The count only ever moves one way. Each popup stores `requestCount + 1`, and when the permission turns out to be granted already, `requestCameraPermission` just returns. The stored count is therefore a total over the life of the installation, and the comment at the limit check reads that way too.

That is right for someone who keeps refusing: two popups with the default limit, then silence. It is wrong for someone who said yes. A grant is the answer the popup wants, and on Android it is not permanent, because it can be withdrawn in system settings, and recent versions offer a grant that lasts for one session only. After either of these the old count still stands, and if it has reached the limit the popup never comes back.

Take a stored count of 2 and a stored time T, with the user having accepted the second popup. Today, a call made while the permission is held returns and leaves 2 in place. Ten days later the permission is withdrawn and the next call reads 2, finds `2 >= 2` true and returns. Every later call does the same. With the new behaviour, the call made while the permission is held stores 0. After the withdrawal the count check compares 0 with 2 and passes, ten days is 864,000,000 ms against an interval of 86,400,000 ms, so the popup appears and the stored count becomes 1.

So I want the count to belong to a round of asking that a grant closes. The two values and the rules on them are currently spread through the request method, and closing a round adds a third operation on the same data. I gather them in a small private nested class, `RequestRound`, which loads the stored values, answers whether the round is used up or the last popup is too recent, records an attempt and closes the round. The request method then reads as a sequence of questions, and the code that writes the count sits in one place.

The timestamp needs a separate decision. Clearing it along with the count would be the obvious reset, but a stored time of 0 makes the interval check pass at once. A person who accepts and changes their mind three hours later would be met by the popup again straight away. So closing a round resets the count only. In that example the elapsed time is 10,800,000 ms, below 86,400,000 ms, and the call returns until a full day has passed since the last popup.

Keeping the time also bounds the one-session case. Somebody who picks that kind of grant every time gets a fresh round each time it is seen, so the count alone would not hold the popup back. With the time kept, they see at most one popup per interval, which with the default means one a day. That seems fair for a person who keeps saying yes, and without it the feature stops working for them after two sessions.

There is an alternative that the code itself suggests. `setPermissionGranted` already stores a granted marker under `t_k_p_g`, and I could compare it with the live permission to detect a withdrawal. But the same method stores "0" when it is told that the permission is missing, so the marker may already be overwritten by the time the request method looks at it, and the withdrawal would be missed. Resetting when the grant is seen does not depend on which call comes first afterwards.

There are two points where a grant is seen. One is the early return in `requestCameraPermission`. The other is `setPermissionGranted(true)`, which `ThemeManager` calls with a variable named `isPermissionGranted`, probably the result of a live check, though that should be confirmed. Both close the round. Relying on the first alone would miss a user who grants and withdraws without a request call in between. `setPermissionGranted(false)` must leave the count alone, because a missing permission is the normal state of someone who refused, and resetting there would remove the limit altogether.

Request calls come from the keyboard's action handling as well as from the privacy panel, so they may be frequent while the permission is held. For that reason closing a round first reads the count and writes nothing when it is already 0. After the first call that sees the grant, the later ones cost a read and no preference write.

The stored format does not change. The keys and value types are the same, the count is still an int and the time still a long, and 0 is already what the count reads as by default. Since the count key is now used for reading, recording and resetting, I give both keys a constant so that the three uses cannot drift apart. An installation with existing values carries on from them. Someone who holds the permission today gets the reset at the next call that sees it.

There is a limit I accept. If the permission was withdrawn before this behaviour arrives, or is granted and withdrawn with neither call running in between, there is no sign of a grant to act on and the count stays. I would rather leave those people unasked than guess from old data, since the same stored values could equally belong to someone who refused twice.

For people who never grant, the results stay as they are. The comparisons are the same, `count >= maxCount` for the limit and elapsed time `< interval` for the spacing, and the values are still saved before the event and the popup. A remote limit of 0 still blocks everything, because `0 >= 0` holds after a reset too. The one small difference is that the clock is now read once, so the moment that passes the interval check is also the moment that is stored.

The public methods keep their signatures. What a caller can notice is that `getCameraRequestCount` returns the attempts of the current round, so it goes back to 0 after a grant. I adjust its comment to say so, and also the remark at the limit check which claims that the popup is not shown again once the count reaches 2, since that now holds only until a grant closes the round.

Tests should start from stored preferences. With a count of 2 and an old time, a request while the permission is held must leave a count of 0 and the time untouched, and a following request without the permission must show the popup and store 1. The same start with a time three hours back must show nothing. `setPermissionGranted(true)` must reset the count, and `setPermissionGranted(false)` must keep 2 and leave the popup blocked. A last case should confirm that a held permission with a count of 0 causes no write of the count.

@@ -4,6 +4,9 @@
  * requestCameraPermission runs a chain of early returns: API level, theme, flag, existing grant,
  * attempt count and elapsed time. Only after every check passes does it save the new count and
  * timestamp, post an event and give the permission, texts and reporter to the popup manager.
+ * Attempts are counted per round. A grant closes the round and sets the count back to zero, so a
+ * user who later withdraws the permission can be asked again; the timestamp is kept, so popups
+ * stay spaced across rounds.
  */
 package theme3;
 
@@ -31,6 +34,10 @@
  * 用于管理Transparent Keyboard主题下的相机权限请求
  */
 public final class CameraPermissionHelper {
+
+    // Preference keys of the current round: attempts made so far and time of the last one.
+    private static final String KEY_REQUEST_COUNT = "t_k_p_r_c";
+    private static final String KEY_REQUEST_TIME = "t_k_p_r_t";
 
     /**
      * 检查是否启用了Transparent Keyboard功能
@@ -64,36 +71,35 @@
 
         // 检查权限状态
         if (PermissionUtils.isPermissionGranted(context, Manifest.permission.CAMERA)) {
+            // 已授权，结束本轮请求；权限以后被撤回时重新计数
+            RequestRound.close();
             return;
         }
 
         // 检查请求次数
-        int requestCount = getCameraRequestCount();
+        RequestRound round = RequestRound.load();
         ExecutorService executor = FeatureConfigManager.executor;
         int maxCount = FeatureConfigManager.InstanceHolder.instance.getInt("t_k_p_p_c", 2);
         // With the default limit of 2, the popup can appear at stored counts 0 and 1; once the
-        // count reaches 2 it is not shown again.
-        if (requestCount >= maxCount) {
+        // count reaches 2 it is not shown again until a grant has closed the round.
+        if (round.isUsedUp(maxCount)) {
             return;
         }
 
         // 检查时间间隔
-        long lastRequestTime = Prefs.getLong("t_k_p_r_t", 0L);
         // The config value is in hours, so the default 24 gives 24 * 3600000 = 86,400,000 ms. A
         // stored time of 0 means no earlier request, and the interval check then passes.
         long timeInterval = FeatureConfigManager.InstanceHolder.instance.getInt("t_k_p_p_p", 24) * 3600000L;
 
-        if (System.currentTimeMillis() - lastRequestTime < timeInterval) {
+        long now = System.currentTimeMillis();
+        if (round.isTooSoon(now, timeInterval)) {
             return;
         }
 
         // 更新请求次数和时间
-        HashMap<String, Object> values = new HashMap<>();
         // Count and time are saved before the event and popup, so this attempt counts against the
         // limit however the popup ends.
-        values.put("t_k_p_r_c", requestCount + 1);
-        values.put("t_k_p_r_t", System.currentTimeMillis());
-        Prefs.putAll(values);
+        round.recordAttempt(now);
 
         // 发送事件
         TextBuilder.postEvent(41, null, EventBus.getDefault());
@@ -115,16 +121,67 @@
     }
 
     /**
-     * 获取相机权限请求次数
+     * 获取本轮相机权限请求次数，权限被授予后归零
      */
     public static int getCameraRequestCount() {
-        return Prefs.getInt("t_k_p_r_c", 0);
+        return Prefs.getInt(KEY_REQUEST_COUNT, 0);
     }
 
     /**
-     * 设置相机权限为已授予状态
+     * 保存相机权限的授予状态，已授予时结束本轮请求
      */
     public static void setPermissionGranted(boolean granted) {
         Prefs.putString("t_k_p_g", granted ? "1" : "0");
+        // A missing permission must not reset the count, or the limit would never take effect.
+        if (granted) {
+            RequestRound.close();
+        }
+    }
+
+    /**
+     * 一轮权限请求的记录，权限被授予时本轮结束
+     */
+    private static final class RequestRound {
+
+        private final int count;
+        private final long lastTime;
+
+        private RequestRound(int count, long lastTime) {
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+
+        static RequestRound load() {
+            return new RequestRound(getCameraRequestCount(), Prefs.getLong(KEY_REQUEST_TIME, 0L));
+        }
+
+        boolean isUsedUp(int maxCount) {
+            return count >= maxCount;
+        }
+
+        boolean isTooSoon(long now, long interval) {
+            return now - lastTime < interval;
+        }
+
+        void recordAttempt(long now) {
+            HashMap<String, Object> values = new HashMap<>();
+            values.put(KEY_REQUEST_COUNT, count + 1);
+            values.put(KEY_REQUEST_TIME, now);
+            Prefs.putAll(values);
+        }
+
+        /**
+         * 结束本轮请求：次数归零，保留上次请求时间
+         */
+        static void close() {
+            // Already zero: skip the write, since this runs on every call while access is held.
+            if (getCameraRequestCount() == 0) {
+                return;
+            }
+            // The time stays, so the first popup of the next round still waits for the interval.
+            HashMap<String, Object> values = new HashMap<>();
+            values.put(KEY_REQUEST_COUNT, 0);
+            Prefs.putAll(values);
+        }
     }
 }
